Pressing a link wipes out every background and foreground color span in the text, not just the press highlight. Any colored names, tags or quoted parts in a post lose their styling for good after one tap or cancelled press. The highlight is also cleared only from the view's current text. If that view has been given other text while a link is pressed, the old text keeps the highlight, and it reappears if that text is shown again. Ending a press should remove exactly the highlight the press put on, wherever it was put, and leave all other styling alone.

The movement method draws its press feedback by adding a BackgroundColorSpan and a ForegroundColorSpan over the pressed link. It clears that feedback with removeHighlightSpans. That method asks the buffer for every BackgroundColorSpan and every ForegroundColorSpan between 0 and buffer.length() and removes them all. Its own javadoc admits this: it removes every such span, "not only those added by setHighlightSpans". The cleanup runs on a click, on reset after a cancel, on an up outside the slop, on an up off a link, and on a touch arriving from another view. So nearly any touch on a link-bearing text can strip color styling that the text was built with.

Here is a concrete case. A text reads "Hello @Bob". A gray ForegroundColorSpan covers offsets 0 to 5, and a ClickableSpan covers 6 to 10. Today a down on "@Bob" adds the white-on-highlight pair over 6 to 10. The up inside the slop then calls removeHighlightSpans(buffer) before onClick. That call finds three color spans, the gray one and the two highlight spans, and removes all three. "Hello" is drawn in the default color from then on. Nothing ever puts the gray back, because the method has no record of which spans were its own. Once the change is in, the same tap removes only the two highlight spans, and the gray span over 0 to 5 survives.

The root cause is that the highlight spans cannot be told apart from any other color span. They are plain BackgroundColorSpan and ForegroundColorSpan instances, and getSpans can only filter by class. So the fix is to make them a class of their own. I want two tiny private nested subclasses, one of BackgroundColorSpan and one of ForegroundColorSpan, whose only job is to mark a span as the press highlight. setHighlightSpans creates those instead of the plain classes. removeHighlightSpans asks getSpans for those two marker classes, and getSpans returns only instances of the class asked for, so only our spans come back. Neither framework span class is final, and both take the color in a public int constructor, so the subclasses are one constructor each.

I considered two other routes. The first is to keep references to the two span objects and remove just those. That works for a single buffer, but it needs two more static fields, and it does nothing for a highlight that somehow ended up in a buffer twice. The second is to compare colors against sForegroundColor and sBackgroundColor. That is plainly wrong. A text may legitimately use white, or the same highlight shade, and getInstance with colors can change both values while a highlight is still on screen. A marker type is the only test that cannot confuse the highlight with real content.

The second half of the problem is where the cleanup happens. reset clears sDownView.getText() and the buffer it was handed. The click path clears only the buffer. Both assume the highlighted Spannable is still one of those two. In a list, a row's TextView is probably rebound with setText while a finger is still down, or between the down and the cancel. In that case the view's current text is a different object, and the Spannable that actually holds the highlight is never touched. If an adapter caches and reuses its Spannables, which is likely for formatted feed text, that row comes back with a link permanently painted in the press colors. Even when it is not reused, the dead highlight spans are garbage attached to the text.

To close that, I keep one more static next to the others, sHighlightBuffer. It records the Spannable that setHighlightSpans last put the highlight on. A helper, clearHighlight, removes the highlight from that remembered buffer and from the buffer it is given, then forgets the remembered one. The click path and reset both go through clearHighlight instead of calling removeHighlightSpans on the buffer alone. reset still also clears the selection and highlight in sDownView's current text, as it does now. That call is cheap and costs nothing if the text holds no marker spans, so I leave it in place rather than reason about whether it is ever needed.

setHighlightSpans itself calls clearHighlight before adding the new pair, then sets sHighlightBuffer to the buffer it just styled. The class only ever tracks one pressed link, since all touch state is static. So a new highlight should never coexist with an old one, and clearing first guarantees that even if an earlier gesture ended in a way the touch handler never saw. clearHighlight does not touch sDownView or sDownEvent. That matters because the down branch probably records those just before it asks for the highlight, and the pairing stays intact.

Edge cases matter here. If sHighlightBuffer and the given buffer are the same object, clearHighlight removes from it once, via the buffer argument. I skip the remembered one when it is identical, so the same spans are not searched twice. If nothing was ever highlighted, sHighlightBuffer is null, and removeHighlightSpans already ignores a null buffer. A buffer that is copied with the spans carried over, for example through a SpannableString built from it, keeps the same span objects, so the marker type still identifies them there. removeHighlightSpans still collects the spans into arrays before removing any, so removal never walks a live span list.

Callers do not see any of this. The one known caller, MyTextView, still calls getInstance(Color.WHITE, …) with its link highlight color and gets the shared instance back. The highlight still shows those same two colors, because the marker classes pass the color straight to the framework constructors. The return values of onTouchEvent and every branch of it stay as they are. The only visible difference is the intended one: styling the text owns is no longer erased.

Comments need to follow the code. The javadoc on removeHighlightSpans currently states the over-broad behaviour as a fact, so it must say the opposite now. reset's comment talks about clearing highlights in the two texts, and it should also mention the remembered buffer. The header comment says any other gesture "clears the state and the highlights". That is still true, but I add a sentence saying that only the press highlight is touched, because that is now a guarantee of the class.

A second example covers the rebinding case. A row shows Spannable A, and the user presses a link in it. sDownView is the row's view and sHighlightBuffer is A. Before the up, the row is rebound to Spannable B. When a cancel arrives with buffer B, today reset clears sDownView.getText(), which is B, and the buffer, which is B again, so A keeps its highlight. With the remembered buffer, clearHighlight also clears A, and sHighlightBuffer goes back to null.

A test should pin three things. First, a text carrying its own ForegroundColorSpan and BackgroundColorSpan keeps both after a down and up within the slop on a link, and after a down followed by a cancel. Second, after the down, the link has exactly one highlight pair, and after the gesture ends there are none. Third, the rebinding case: highlight text A, give the view text B, and send a cancel. A must end with no marker spans.

I deliberately leave a few things out. I do not handle ACTION_MOVE, and I do not recycle the copied down event. Both are real observations about this class, but neither is about which spans get removed from which text. Mixing them in would blur a change that should be judged only on whether the text's own styling survives a press.

@@ -4,7 +4,9 @@
  * TextView using the shared instance. A down on a link remembers the view and a copy of the event
  * and highlights the span. An up on a link within the touch slop of that down clicks it. Any other
  * down, up or cancel, or an event from a different view while one is pressed, clears the state and
- * the highlights.
+ * the highlights. Only the press highlight itself is removed; color spans that are part of the text
+ * are never touched, and the highlight is cleared from the text it was put on even if the view has
+ * been given other text since.
  */
 package com.htc.socialnetwork.facebook.ui;
 
@@ -35,6 +37,11 @@
      * Left at the int default of 0 until getInstance with colors is called.
      */
     private static int sBackgroundColor;
+    /**
+     * Text the press highlight was last put on, so it can be cleared even after the view has been
+     * given other text.
+     */
+    private static Spannable sHighlightBuffer = null;
 
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
@@ -68,7 +75,7 @@
                     boolean notScrolling = (Math.abs(dy) < ViewConfiguration.getTouchSlop() && Math.abs(dx) < ViewConfiguration.getTouchSlop());
                     if (notScrolling) {
                         Selection.removeSelection(buffer);
-                        removeHighlightSpans(buffer);
+                        clearHighlight(buffer);
                         link[0].onClick(widget);
                         sDownView = null;
                         sDownEvent = null;
@@ -98,7 +105,8 @@
 
     private void reset(Spannable buffer) {
         // Clears selection and highlights in the pressed view's own text as well as in the given
-        // buffer, since the two can belong to different views.
+        // buffer, since the two can belong to different views, and in the text the highlight was
+        // put on, which the view may no longer show.
         if (sDownView != null) {
             Selection.removeSelection((Spannable) sDownView.getText());
             removeHighlightSpans((Spannable) sDownView.getText());
@@ -107,32 +115,48 @@
         }
         sDownEvent = null;
         Selection.removeSelection(buffer);
+        clearHighlight(buffer);
+    }
+
+    /**
+     * Takes the press highlight off the text it was put on and off the given buffer, and forgets
+     * where it was.
+     */
+    private static void clearHighlight(Spannable buffer) {
+        if (sHighlightBuffer != null && sHighlightBuffer != buffer) {
+            removeHighlightSpans(sHighlightBuffer);
+        }
+        sHighlightBuffer = null;
         removeHighlightSpans(buffer);
     }
 
     private static void setHighlightSpans(Spannable buffer, int start, int end) {
         if (buffer != null) {
-            BackgroundColorSpan bg_span = new BackgroundColorSpan(sBackgroundColor);
+            // Only one link is pressed at a time, so a highlight left on any text goes first.
+            clearHighlight(buffer);
+
+            BackgroundColorSpan bg_span = new HighlightBackgroundSpan(sBackgroundColor);
             buffer.setSpan(bg_span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            ForegroundColorSpan fg_span = new ForegroundColorSpan(sForegroundColor);
+            ForegroundColorSpan fg_span = new HighlightForegroundSpan(sForegroundColor);
             buffer.setSpan(fg_span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-    }
-
-    /**
-     * Removes every background and foreground color span in the buffer, not only those added by
-     * setHighlightSpans.
+            sHighlightBuffer = buffer;
+        }
+    }
+
+    /**
+     * Removes only the background and foreground color spans added by setHighlightSpans; color
+     * spans that belong to the text itself are left in place.
      */
     private static void removeHighlightSpans(Spannable buffer) {
         if (buffer != null) {
-            BackgroundColorSpan[] back_span = buffer.getSpans(0, buffer.length(), BackgroundColorSpan.class);
-            ForegroundColorSpan[] fore_span = buffer.getSpans(0, buffer.length(), ForegroundColorSpan.class);
-            for (BackgroundColorSpan hl : back_span) {
+            HighlightBackgroundSpan[] back_span = buffer.getSpans(0, buffer.length(), HighlightBackgroundSpan.class);
+            HighlightForegroundSpan[] fore_span = buffer.getSpans(0, buffer.length(), HighlightForegroundSpan.class);
+            for (HighlightBackgroundSpan hl : back_span) {
                 buffer.removeSpan(hl);
             }
 
-            for (ForegroundColorSpan hl : fore_span) {
+            for (HighlightForegroundSpan hl : fore_span) {
                 buffer.removeSpan(hl);
             }
         }
@@ -158,4 +182,24 @@
         return sInstance;
     }
 
+    /**
+     * Background color span used only for the press highlight, so removal can tell it apart from
+     * background color spans that are part of the text.
+     */
+    private static class HighlightBackgroundSpan extends BackgroundColorSpan {
+        HighlightBackgroundSpan(int color) {
+            super(color);
+        }
+    }
+
+    /**
+     * Foreground color span used only for the press highlight, so removal can tell it apart from
+     * foreground color spans that are part of the text.
+     */
+    private static class HighlightForegroundSpan extends ForegroundColorSpan {
+        HighlightForegroundSpan(int color) {
+            super(color);
+        }
+    }
+
 }
